The TapTap login wrapper leaves its session state inconsistent. If the SDK already holds an account, for example after the game restarts, login reports success but never tags the analytics user with the openId. Only a fresh login does that, so the same player is tracked differently depending on how they got in. After logout, or when no account exists and a login is cancelled or fails, the cached openId and access token still hold the previous player's values. Login and logout should always leave the cached account and the event user matching what the SDK holds.

Today the wrapper reaches a logged-in state by two routes inside showTapLogin. In the first, TapTapLogin.getCurrentTapAccount() returns an account the SDK already holds. The code copies its openId and AccessToken into the singleton's fields and calls tapLoginSuccess with the token's kid and MAC key. In the second there is no current account. loginWithScopes opens the login screen, and its onSuccess copies the same two values, builds a small JSON tag with channel "taptap" and uid_type "openId", and passes it with the openId to TapTapEvent.setUserId before reporting success. The comment on the first route says outright that it skips the setUserId call.

That asymmetry is the first defect. The SDK probably keeps the account across process restarts, since that is the point of getCurrentTapAccount. So the common case of a returning player who relaunches the game takes the first route. Their events go out without the openId user id, while a player who logged in during this run has it. Nothing in the reused path makes up for it, and tapLogout calls TapTapEvent.clearUser, so the intent is plainly that the event user follows the login state. A user id should not depend on whether the login screen happened to be shown.

The second defect is in the cached fields. openId and accessToken are package-private, are written on both success routes, and are never cleared. tapLogout calls TapTapLogin.logout and TapTapEvent.clearUser and reports tapLogoutSuccess, but the singleton still holds the old player's openId and token. The same holds when showTapLogin finds no account and the login is then cancelled or fails. The fields keep whatever the last success left, though the SDK holds nothing. Any reader of those fields in this package would take the stale values as a live session.

For an example, take a player whose account survives a restart. showTapLogin sets openId to that player's id and reports kid and MAC key. No setUserId call happens, so the event user stays unset for the whole session. With the change, the same call also runs setUserId with that openId and the {"channel":"taptap","uid_type":"openId"} tag, exactly what a fresh login does.

For a second example, take a player who logs out and cancels the next login. Today tapLogout leaves openId and accessToken as they were. The next showTapLogin finds no current account and opens the login screen, and onCancel reports failure code 1001 with "取消登录". The fields still name the player who just logged out. With the change, both fields are null after tapLogout. They are also nulled on entering the no-account branch, so a cancel or failure there leaves them empty.

The fix I want is to give the "an account is now active" state one definition. I'll move the field copies and the event tagging out of the anonymous onSuccess into a private helper that takes the TapTapAccount. Both routes call it before reporting success. The helper keeps the exact JSON keys and values and the current handling of JSONException, which is rethrowing it as a RuntimeException. The put calls use constant strings, so that branch stays as unlikely as before and the failure behaviour does not change. The remark about setUserId being skipped on the reuse route becomes false, so that comment has to change to say both routes tag the user.

One alternative would be to copy the JSON-building block into the first branch. That duplicates a dozen lines and invites the two copies to drift. Another would be to call setUserId once in initTap. But initTap runs before anyone is known to be logged in and knows nothing about accounts. So login is the right moment, and a single helper keeps it in one place.

For clearing, a second small helper sets openId and accessToken to null. tapLogout calls it right after TapTapEvent.clearUser, so by the time tapLogoutSuccess reaches the caller, the wrapper's fields, the SDK and the event user all agree there is no session. The no-account branch of showTapLogin calls it before starting loginWithScopes. Reaching that branch means the SDK holds no account, and the cache should say the same whether the login then succeeds, is cancelled or fails. If it succeeds, the helper for the active state fills the fields again before the success callback. I'm not adding clearing inside onCancel and onFail, because clearing on entry already covers them and does not rely on the SDK calling back at all.

Edge cases. Calling setUserId again with the same openId each time a returning player passes showTapLogin should be harmless, since the SDK is probably overwriting one user id, not appending. tapLogout still does nothing when no account is held, so clearing only happens on a real logout, and the callback rules described in its comment stay as they are. The order of work on a fresh login stays the same: fields, then tag, then tapLoginSuccess with kid and MAC key.

The change a caller can notice is this. After tapLogout, and after a login attempt that starts with no account, openId and accessToken read null where they used to keep old values. Returning players now get an event user id. Callers in other packages use only getInstance, initTap, showTapLogin and tapLogout, whose signatures and callback codes do not change, so the login view and the manager that calls logout are unaffected. The field declarations get a short comment saying they mirror the SDK's account and are null when there is none. The class header comment also gets a sentence covering the tagging and clearing, since it describes what the singleton shares.

A test should pin down a few things. With a mocked SDK that returns a current account, showTapLogin must call TapTapEvent.setUserId with that openId and the channel/uid_type tag before tapLoginSuccess. After tapLogout with an account present, openId and accessToken must be null, and clearUser and tapLogoutSuccess must each be called once. With no current account and a login that ends in onCancel, the fields must be null and the callback must receive 1001. A fresh successful login must still tag once and report the new token's kid and MAC key.

@@ -4,7 +4,8 @@
  * account or opens a scoped login, then reports the token's kid and MAC key. tapLogout ends the
  * session. The singleton shares the activity, the last login callback, and the account's openId
  * and token between these calls, so initTap must run before login and showTapLogin before
- * tapLogout.
+ * tapLogout. Both login paths tag the event user id with the openId, and tapLogout clears the
+ * cached openId and token together with the event user.
  */
 package com.zc.lib_tap;
 
@@ -33,6 +34,10 @@
 public class TapUtils {
     private static final String TAG = "TapUtils_jwx";
     String tapClientId = "";
+    /**
+     * Mirror the account the SDK currently holds: filled whenever showTapLogin reports success
+     * and null after tapLogout or when a login starts without an existing account.
+     */
     String openId;
     AccessToken accessToken;
     /**
@@ -111,31 +116,22 @@
     public void showTapLogin(TapLoginCallback tapLoginCallback) {
 
         this.mTapLoginCallback = tapLoginCallback;
-        // An account already held by the SDK is reported at once, without a login screen and
-        // without the setUserId call made on fresh logins.
+        // An account already held by the SDK is reported at once, without a login screen, but
+        // it is cached and tagged as the event user exactly like a fresh login.
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
         if (null != currentTapAccount) {
-            openId = currentTapAccount.getOpenId();
-            accessToken = currentTapAccount.getAccessToken();
+            applyAccount(currentTapAccount);
             mTapLoginCallback.tapLoginSuccess(accessToken.getKid(), accessToken.getMacKey());
         } else {
+            // The SDK holds no account, so nothing from an earlier session may stay cached,
+            // whether this login then succeeds, is cancelled or fails.
+            clearAccount();
             // Only the basic_info scope is requested.
             String[] scopes = new String[]{"basic_info"};
             TapTapLogin.loginWithScopes(getActivity(), scopes, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount result) {
-                    openId = result.getOpenId();// 获取TapTap用户OpenId令牌
-                    accessToken = result.getAccessToken();// 获取TapTap用户AccessToken令牌
-                    // Tags the event user id as a TapTap openId; a JSONException while building
-                    // the tag is rethrown unchecked.
-                    JSONObject config = new JSONObject();
-                    try {
-                        config.put("channel", "taptap");
-                        config.put("uid_type", "openId");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    TapTapEvent.setUserId(openId, config);
+                    applyAccount(result);
                     mTapLoginCallback.tapLoginSuccess(accessToken.getKid(), accessToken.getMacKey());
 
                 }
@@ -154,6 +150,33 @@
             });
         }
 
+    }
+
+    /**
+     * Records the account the SDK now holds: caches its openId and AccessToken and tags the event
+     * user id as a TapTap openId, so both login paths leave the same state behind.
+     */
+    private void applyAccount(TapTapAccount account) {
+        openId = account.getOpenId();// 获取TapTap用户OpenId令牌
+        accessToken = account.getAccessToken();// 获取TapTap用户AccessToken令牌
+        // Tags the event user id as a TapTap openId; a JSONException while building the tag is
+        // rethrown unchecked.
+        JSONObject config = new JSONObject();
+        try {
+            config.put("channel", "taptap");
+            config.put("uid_type", "openId");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        TapTapEvent.setUserId(openId, config);
+    }
+
+    /**
+     * Drops the cached openId and AccessToken once the SDK no longer holds an account.
+     */
+    private void clearAccount() {
+        openId = null;
+        accessToken = null;
     }
 
     private void showUnderageRestriction() {
@@ -178,10 +201,12 @@
      */
     public void tapLogout() {
         // Does nothing when no account is logged in, so the logout callback fires only after a
-        // real logout, and it goes to the callback from the last showTapLogin.
+        // real logout, and it goes to the callback from the last showTapLogin. The cached openId
+        // and token are cleared with the event user before that callback runs.
         if (null != TapTapLogin.getCurrentTapAccount()) {
             TapTapLogin.logout();// 注销当前登录态
             TapTapEvent.clearUser();
+            clearAccount();
             mTapLoginCallback.tapLogoutSuccess();
         }
     }
